The two transformers in the trade-in detail `Bindings` are mostly repetition. The three table rows for the car bought, the car given and the preliminary price are spelled out in full although only title and content differ. Every list item adds itself through a trailing scope call, and every event branch repeats the feature's full name before the wish. The actual mapping is hard to scan, and a row can easily drift from its neighbours. Please make the mappings concise, keeping the same wishes, items, order, texts and values on screen.

The job of this code is to translate: user events become wishes, and a feature state becomes a list of screen items. Such code is good when I can read down it and see what maps to what. At the moment the informative part of each line or block is small, and the rest is the same text over and over, so I have to compare blocks by eye to find what really differs.

The table rows are the clearest case. `TableCarCharacteristicUIModel` is built three times, each time with a leading `null`, a title from `context.getStrings()`, a content value and `TableCarType.FULL_CHARACTERISTICS`. Only two things vary: the title resource and the content. The first row uses `R.string.you_buy` with `state.catalogCarName`, the second `R.string.you_give` with `state.tradeinCarName`, and the third `R.string.preliminary_price_short` with the fixed `R.string.requires_specialist_evaluation` text. If someone changes the row type for one of them, nothing suggests that the other two should follow.

The second irritation is how items get into the list. Each of the five items ends in `.apply { add(this) }`. It works, but it reads backwards: the model is built, becomes the receiver of a scope function, and is then added to an outer list that is reached implicitly from inside that scope. The reader only learns at the closing bracket that the expression was worth anything. It also means `add` is looked up on the UI model first and on the list second, which is harmless today but an odd thing to lean on.

The third is in the event transformer. All nine branches of the `when` start their result with `CarTradeinRequestDetailFeature.Wish.`, and the class header and the return type of `invoke` carry the same qualified name. The part that matters, such as `CallToDealership(event.item.id)`, sits at the far right of long lines.

For the rows I put the varying parts in a small list of pairs, title resource to content, and build the model once in a `forEach` that adds it. The list keeps the order bought car, given car, preliminary price, and `forEach` on a list walks it in that order, so the rows land in the view model as they do now. The common arguments, including the leading `null` and the row type, then exist in a single place.

The obvious alternative is a private helper taking a title resource and a content string. I would have to write down a type for the content, and these lines do not settle whether the car names in the state are nullable. They are probably strings, but a wrong guess about nullability would either fail to compile or push a conversion into the mapping. With pairs the compiler infers the common type from the three contents and hands it to the same `content` parameter that accepts each of them today. The data also stays visible at the point of use, which suits a mapping that is used exactly once.

For the form and the dealership card there is nothing to share, because each is a different model with its own arguments. There I only turn the construction around, so that `add(` comes first and wraps the model. The arguments keep their names, expressions and order. I considered splitting each into its own function, but that would scatter a short, fixed sequence over several places and make the order of the list harder to see, which is the opposite of what I want.

For the wishes I import the nested `Wish` type and use the short name in the header, in the return type and in the branches. An explicit import is unambiguous, and within a class whose KDoc already says that it turns a `UiEvent` into a wish the short name loses no information. The KDoc reference with the qualified name still resolves, so it can stay. A type alias would do the same with one more name to learn, so I see no reason for it.

Take a state where `catalogCarName` is "Car A" and `tradeinCarName` is "Car B". The present lines build three rows: the `you_buy` title with "Car A", the `you_give` title with "Car B", and the `preliminary_price_short` title with the evaluation text. With the pairs, the first pass has `R.string.you_buy` and "Car A", the second `R.string.you_give` and "Car B", the third `R.string.preliminary_price_short` and the evaluation text. Each pass goes through the same constructor with the same `null` and the same type, so the three rows carry equal values in equal positions, followed by the form.

On the event side, suppose `DealershipCallClicked` arrives with an item whose id is some value d. Today the branch yields `CarTradeinRequestDetailFeature.Wish.CallToDealership` with d. Afterwards it yields `Wish.CallToDealership` with d, which is the same class under a shorter spelling. `VisitDateSelected` likewise still passes `event.data` to `ChangeVisitDate`, and `DealershipClicked` still becomes `OpenDealershipCard` without any argument.

The fallbacks in the remaining items have to survive untouched, since they are easy to damage while moving arguments. A null `visitDate` still gives an empty date through `orEmpty()`. On the card, a null distance stays null, a blank phone gives `isPhoneDetermined` false, a null `workingStatus` gives an empty time and `isOpen` false, and a null location gives `isPositionDetermined` false. The inner lambda that formats the distance names its parameter `value`, so `it` keeps meaning the dealership everywhere on the card.

One detail shifts slightly: the evaluation text is now looked up while the pairs are created, before any row title is resolved, whereas today it is read just after the third title. Both are plain string lookups on the same context, so I expect no visible effect. The cost is one short list and three pairs per state, which is negligible beside the models themselves. Another small loss is that the title resource now travels as a plain integer through the pair, so a lint check on resource ids, if there is one, would probably say less about it.

The `when` remains without an `else` branch, as its comment promises, so a new event still forces a decision at compile time. Nothing changes for construction either: the dependency injection module creates `Bindings` from a lifecycle owner and two injected instances, and neither the constructor nor its parameters are involved here. Both transformers are private classes, so no other code can depend on how they are written.

A test should pin the results rather than the shape of the code. Since the transformers are private, it would have to go through `setup` with a started lifecycle, or check the list that reaches the view model consumer. The useful assertions are that the first three items have the right titles and contents in the right order, that all three share the same type, and that the form and the card follow. A table of the nine events against their expected wishes would guard the other half, with particular attention to the three branches that forward `event.item.id`, because those all pass the same argument and could be swapped without a compile error.

@@ -15,6 +15,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Consumer
 import ru.welratec.keyauto.app.tradein.detail.CarTradeinRequestDetailFeature
+import ru.welratec.keyauto.app.tradein.detail.CarTradeinRequestDetailFeature.Wish
 import ru.welratec.keyauto.catalog.ui.delegates.TableCarCharacteristicUIModel
 import ru.welratec.keyauto.catalog.ui.delegates.TableCarType
 import ru.welratec.keyauto.catalog.ui.delegates.TradeinRequestDetailCarTimeFormUIModel
@@ -62,24 +63,24 @@
      * [UiEventTransformer] transform [UiEvent] to [CarTradeinRequestDetailFeature.Wish] thus
      * describes what we want to do in response on user click
      */
-    private class UiEventTransformer : (UiEvent) -> CarTradeinRequestDetailFeature.Wish {
+    private class UiEventTransformer : (UiEvent) -> Wish {
         /**
          * Dealership events carry the whole pager item, but only its id is passed on. The feature
          * has to resolve the dealership from its own state.
          */
-        override fun invoke(event: UiEvent): CarTradeinRequestDetailFeature.Wish {
+        override fun invoke(event: UiEvent): Wish {
             // The when has no else branch, so it must cover every UiEvent subtype. Adding a new
             // event forces a new mapping here.
             return when (event) {
-                is UiEvent.Finish -> CarTradeinRequestDetailFeature.Wish.Finish
-                is UiEvent.CallClicked -> CarTradeinRequestDetailFeature.Wish.Call
-                is UiEvent.DealershipCallClicked -> CarTradeinRequestDetailFeature.Wish.CallToDealership(event.item.id)
-                is UiEvent.DealershipNavigateToClicked -> CarTradeinRequestDetailFeature.Wish.NavigateToDealership(event.item.id)
-                is UiEvent.DealershipShowOnMapClicked -> CarTradeinRequestDetailFeature.Wish.ShowDealershipOnMap(event.item.id)
-                is UiEvent.ChangeRequestClicked -> CarTradeinRequestDetailFeature.Wish.ChangeRequest
-                is UiEvent.CancelRequestClicked -> CarTradeinRequestDetailFeature.Wish.CancelRequest
-                is UiEvent.VisitDateSelected -> CarTradeinRequestDetailFeature.Wish.ChangeVisitDate(event.data)
-                is UiEvent.DealershipClicked -> CarTradeinRequestDetailFeature.Wish.OpenDealershipCard
+                is UiEvent.Finish -> Wish.Finish
+                is UiEvent.CallClicked -> Wish.Call
+                is UiEvent.DealershipCallClicked -> Wish.CallToDealership(event.item.id)
+                is UiEvent.DealershipNavigateToClicked -> Wish.NavigateToDealership(event.item.id)
+                is UiEvent.DealershipShowOnMapClicked -> Wish.ShowDealershipOnMap(event.item.id)
+                is UiEvent.ChangeRequestClicked -> Wish.ChangeRequest
+                is UiEvent.CancelRequestClicked -> Wish.CancelRequest
+                is UiEvent.VisitDateSelected -> Wish.ChangeVisitDate(event.data)
+                is UiEvent.DealershipClicked -> Wish.OpenDealershipCard
             }
         }
     }
@@ -108,42 +109,34 @@
                 isBtnChangeRequestEnabled = state.isFormValid,
                 data = buildList {
                     /**
-                     * CarCharacteristic models what you buy
+                     * CarCharacteristic rows: what you buy, what you give and the assigned price
                      */
-                    TableCarCharacteristicUIModel(
-                        null,
-                        title = context.getStrings()[R.string.you_buy],
-                        content = state.catalogCarName,
-                        type = TableCarType.FULL_CHARACTERISTICS
-                    ).apply { add(this) }
-                    /**
-                     * CarCharacteristic models what you give
-                     */
-                    TableCarCharacteristicUIModel(
-                        null,
-                        title = context.getStrings()[R.string.you_give],
-                        content = state.tradeinCarName,
-                        type = TableCarType.FULL_CHARACTERISTICS
-                    ).apply { add(this) }
-                    /**
-                     * CarCharacteristic assigned price specified car
-                     */
-                    TableCarCharacteristicUIModel(
-                        null,
-                        title = context.getStrings()[R.string.preliminary_price_short],
-                        content = context.getStrings()[R.string.requires_specialist_evaluation],
-                        type = TableCarType.FULL_CHARACTERISTICS
-                    ).apply { add(this) }
+                    listOf(
+                        R.string.you_buy to state.catalogCarName,
+                        R.string.you_give to state.tradeinCarName,
+                        R.string.preliminary_price_short to context.getStrings()[R.string.requires_specialist_evaluation],
+                    ).forEach { (titleRes, content) ->
+                        add(
+                            TableCarCharacteristicUIModel(
+                                null,
+                                title = context.getStrings()[titleRes],
+                                content = content,
+                                type = TableCarType.FULL_CHARACTERISTICS
+                            )
+                        )
+                    }
                     /**
                      * CarCharacteristic input form which data elements directly edited by user
                      */
-                    TradeinRequestDetailCarTimeFormUIModel(
-                        tradeinCar = state.tradeinCarName,
-                        catalogCar = state.catalogCarName,
-                        date = state.visitDate?.let { DateUtils.formatDate2(it) }.orEmpty(),
-                        carValue = state.carValue,
-                        emptyValue = state.emptyValue
-                    ).apply { add(this) }
+                    add(
+                        TradeinRequestDetailCarTimeFormUIModel(
+                            tradeinCar = state.tradeinCarName,
+                            catalogCar = state.catalogCarName,
+                            date = state.visitDate?.let { DateUtils.formatDate2(it) }.orEmpty(),
+                            carValue = state.carValue,
+                            emptyValue = state.emptyValue
+                        )
+                    )
                     /**
                      * Select dealership model
                      */
@@ -153,21 +146,23 @@
                         // the resource pattern. A null or blank phone gives isPhoneDetermined
                         // false. A null workingStatus gives an empty time and isOpen false. A null
                         // location gives isPositionDetermined false.
-                        ContactsDealerShipPagerUIModel(
-                            id = it.id,
-                            name = it.name,
-                            distance = it.distance?.let { value ->
-                                context.getString(R.string.dealership_distance_format).format(
-                                    value.toDouble()
-                                )
-                            },
-                            address = it.getFormattedAddress(context),
-                            brandsIcon = it.brandsIcon,
-                            isPhoneDetermined = it.phone.isNullOrBlank().not(),
-                            time = it.workingStatus?.displayText.orEmpty(),
-                            isOpen = it.workingStatus?.isOpen ?: false,
-                            isPositionDetermined = it.location != null
-                        ).apply { add(this) }
+                        add(
+                            ContactsDealerShipPagerUIModel(
+                                id = it.id,
+                                name = it.name,
+                                distance = it.distance?.let { value ->
+                                    context.getString(R.string.dealership_distance_format).format(
+                                        value.toDouble()
+                                    )
+                                },
+                                address = it.getFormattedAddress(context),
+                                brandsIcon = it.brandsIcon,
+                                isPhoneDetermined = it.phone.isNullOrBlank().not(),
+                                time = it.workingStatus?.displayText.orEmpty(),
+                                isOpen = it.workingStatus?.isOpen ?: false,
+                                isPositionDetermined = it.location != null
+                            )
+                        )
                     }
                 }
             )
